A quick menu view can report the same event more than once, or keep reporting after it has already closed or failed. Today every one of those events is posted to Unity under the view's handler number. So a caller that has already finished with the view can see a second close, an open after a failure, or a reward after the close. A repeated reward could grant the prize twice. Unity should get each event at most once per view, and nothing after the view has closed or failed.

The callback object is made once per shown view with a fixed handlerNum. Each of its four listener methods builds a message from that number plus a code: 0 for opened, 1 for closed, 2 for failed and 3 for rewarded. It logs the message and passes it to UnityPlayer.UnitySendMessage. No method looks at what has already been sent. The object has no state besides handlerNum, so it forwards whatever sequence of events the view happens to deliver.

That is the bug. The comment on handlerNum says the handler number lets Unity find the caller waiting on this view. Closed and failed are the events that end that wait. Once one of them is posted, the waiting caller is probably released on the Unity side, and the handler number may be free to be used again. A late rewarded or a second closed still goes out under the same number. It either hits a caller that no longer exists or is taken as an event for the wrong one. Repeats of the non-terminal events cause trouble too. A second rewarded is, as far as Unity can tell, a second reward, and game code that grants something per rewarded message would grant it twice.

The fix belongs here because this object is the one place that sees every event for one view, and the protocol is one Unity method telling events apart only by code. I track three flags on the callback. The first marks the view as finished once closed or failed has been posted. The second marks that opened has been posted, and the third that rewarded has been posted. Each method checks its flags first and returns without building or sending anything if the event is a repeat or comes after the view finished. Closed and failed share the single finished flag, so only the first of the two reaches Unity. A close after a failure, or a failure after a close, is dropped. The message format, the codes and the method name stay exactly as they are, so the Unity side needs no change. The header comment stays true.

I considered asking the Unity side to ignore stray events instead. But that spreads the rule across both sides. The Unity method also only gets an already-built string, and it has to treat its handler bookkeeping as correct. Deduplicating on the Java side keeps the rule next to the events.

The view SDK may deliver these callbacks on different threads, for example open on the UI thread and reward on a worker thread. Plain boolean flags checked and set from several threads could race, and two closes could both pass the check. So I make the four methods synchronized. The work inside each is small, so holding the lock for the log and the send costs little. The fields are private and not final, and the constructor is unchanged. Callers go on creating the callback with new ShowQuickMenuViewCallback(handlerNum) and need nothing new.

Suppose the view for handler 7 reports opened, rewarded, closed and then closed again. Today four messages go out, carrying the codes 0, 3, 1 and 1. With the guards only the first three are posted and the second close is dropped. Now suppose the view reports failed and then rewarded. Today Unity gets handler 7 with code 2 and then handler 7 with code 3. After the change it gets only the code 2 message. A normal single run of opened, rewarded and closed gives exactly the same three messages as before.

A test should drive one callback through sequences like these and record what reaches UnitySendMessage. It should check that each code appears at most once. Nothing should follow a 1 or a 2. Closed after failed and failed after closed should each give exactly one terminal message. An ordinary opened, rewarded, closed sequence should be unchanged.

@@ -16,13 +16,29 @@
      */
     private final int handlerNum;
 
+    /**
+     * Set once closed or failed has been posted. The view is over for this handler, and every
+     * later event is dropped so it cannot reach Unity under a handler number that is done.
+     */
+    private boolean finished;
+
+    /** Set once opened has been posted, so a repeated open is not posted again. */
+    private boolean opened;
+
+    /** Set once rewarded has been posted, so a single view cannot grant its reward twice. */
+    private boolean rewarded;
+
     ShowQuickMenuViewCallback(int handlerNum) {
         super();
         this.handlerNum = handlerNum;
     }
 
     @Override
-    public void onClosed() {
+    public synchronized void onClosed() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         StringBuilder output;
         output = new StringBuilder();
         NMUnityPlayerActivity.addIntValue(output, this.handlerNum);
@@ -33,7 +49,11 @@
     }
 
     @Override
-    public void onFailed() {
+    public synchronized void onFailed() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         StringBuilder output;
         output = new StringBuilder();
         NMUnityPlayerActivity.addIntValue(output, this.handlerNum);
@@ -43,7 +63,11 @@
     }
 
     @Override
-    public void onOpened() {
+    public synchronized void onOpened() {
+        if (this.finished || this.opened) {
+            return;
+        }
+        this.opened = true;
         StringBuilder output = new StringBuilder();
         NMUnityPlayerActivity.addIntValue(output, this.handlerNum);
         NMUnityPlayerActivity.addIntValue(output, 0);
@@ -52,7 +76,11 @@
     }
 
     @Override
-    public void onRewarded() {
+    public synchronized void onRewarded() {
+        if (this.finished || this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
         StringBuilder output;
         output = new StringBuilder();
         NMUnityPlayerActivity.addIntValue(output, this.handlerNum);
